The card number field on the wallet setup form only copes with bare digits. A number typed or pasted with spaces or dashes, the way it is printed on the card, crashes the form when Update is tapped. A first character that is not a digit crashes it while the user is still typing. The only check is the Luhn checksum, so a number of impossible length for its card type is still sent.

The field should group the digits in fours as the user types, accept pasted numbers in either grouping, and stop at the longest length the card family allows. On submit it should refuse a number whose length does not fit its family, with a clear message. The server must still receive digits only.

Today the card number goes straight from the field into three places. The text watcher calls refreshCardType after every edit. refreshCardType takes the first character and runs Integer.parseInt on it, so a leading space, dash or letter throws NumberFormatException inside afterTextChanged. On submit, updateWallet passes cardNumberEdtx.getText().toString() to isValidCardNumber, which calls luhnValidationCheck. That method parses each character on its own, and its own comment says spaces or dashes throw. The same raw text is then put into the card_number parameter in updateWalletRequest. Nothing between the keyboard and those calls removes separators, so a number entered as it is printed on the card cannot get through.

The second gap is validation. isValidCardNumber says itself that only the Luhn checksum is tested and not length or prefix. A 15-digit number starting with 5 that happens to satisfy Luhn is sent to the server, and the user learns about it from a server error, or not at all if the error message is empty.

I want the form to own the number's shape. The field shows groups of four separated by single spaces and caps the digit count per card family. Everything downstream works on a digits-only string. That gives a single normalisation point, cardNumberDigits, which keeps only the ASCII digits '0' to '9'. I use that range rather than Character.isDigit because other scripts' digits would pass isDigit and then flow into Integer.parseInt and onto the wire. The icon, the empty-field check, the length check, the Luhn check and the request parameter all read through it.

I leave luhnValidationCheck alone. It is public and has tests pinning known Visa and Mastercard numbers, and its documented behaviour on separators is part of what it is. The form now simply never hands it anything but digits. Changing it to skip separators would also work, but it would quietly change a public method's contract for every caller when the real fix belongs at the form's edge.

For the families I follow the mapping refreshCardType already uses, first digit only: 3 for the AE icon, 4 Visa, 5 Mastercard, 6 Discover, anything else the plain card. A small private enum holds each family's icon and its shortest and longest accepted digit count. That way the icon and the length rules cannot drift apart. The ranges are 14 to 16 for 3, because that first digit also starts Diners and JCB numbers and the icon already lumps them together. Visa gets 13 to 19, Mastercard exactly 16, Discover 16 to 19, and unknown first digits 12 to 19. The generic bounds become public constants CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH so they are named once. I deliberately do not split the 3 family by its second digit. That would mean a different icon rule than today's, and the task is about shape and length, not brand detection.

The watcher does the regrouping in afterTextChanged. It builds the formatted string from the current text, and if that differs from what the field holds, it replaces the whole Editable. The replace fires the watcher again, so a formattingCardNumber flag, cleared in a finally block, makes the nested call return at once. The outer call then refreshes the icon exactly once. The cursor must not jump to the end on every keystroke in the middle of the number. I count the digits before the cursor in the pre-format text and put the cursor after the same count of digits in the formatted text, using positionAfterDigits. That helper returns the formatted length when the count runs past the end, which covers digits dropped by the cap.

Backspace over a separator needs separate handling. If the cursor sits just after a group space and the user deletes it, regrouping would put the space straight back and the key would seem dead. beforeTextChanged records when exactly one character is being removed and that character is a space. afterTextChanged then also removes the digit before that position and puts the cursor there. With "4111 1111" and the cursor after the space, backspace leaves "41111111"; the watcher turns it into "4111111", formats it as "4111 111" and leaves the cursor after the third digit. That matches what the user meant.

The field configuration needs attention too. The layout probably declares the field numeric and may give it a length limit sized for bare digits. A numeric key listener would reject the spaces the formatter inserts, and a maxLength of 16 would cut "4111 1111 1111 1111" short. So initControls sets a DigitsKeyListener for digits, space and dash, and restores a numeric raw input type so the keyboard stays a number pad. It also clears the field's filters, because the formatter now caps the length itself. This needs imports for InputFilter, InputType and DigitsKeyListener.

On submit, updateWallet now computes the digits once and passes them to isValidCardNumber. Because of the short-circuit, the new length check and Luhn still run only after isValidFields passes, so one tap still gives at most one toast. isValidCardNumber checks the length first. On failure it shows "Card number has the wrong number of digits for this type of card." and returns false without running Luhn. Otherwise it behaves as before, with the existing Luhn message unchanged. isValidFields tests the digits for emptiness rather than the raw text. After formatting the two agree, but this keeps the check honest if the field ever holds only separators.

In updateWalletRequest the card_number parameter becomes cardNumberDigits of the field. For a user who types plain digits today, what reaches the server is the same string as before. For a user who types with spaces, the server now receives the digits instead of the form crashing. No other parameter, name or format changes.

Two inputs show the difference. Typing "4111 1111 1111 1111" and tapping Update today reaches luhnValidationCheck with a space at index 14, and parseInt throws. With the new lines the field holds "4111 1111 1111 1111", the digits are "4111111111111111", their length of 16 is inside 13 to 19 for a leading 4, Luhn passes, and "4111111111111111" is sent. Pasting "5555-5555-5555-444" today also throws on the first dash from the right. Now it becomes "5555 5555 5555 444", 15 digits with a leading 5 fails the exact-16 rule, and the length toast appears with nothing sent.

There are some edge cases. A 20-digit paste starting with 4 is cut to 19 digits and shows as "4111 1111 1111 1111 222". If the user changes the first digit so that the family's maximum drops, digits beyond the new maximum are dropped on that edit. An empty field shows the plain card icon, as it does now. refreshCardType can no longer throw for any character, since it reads digits only and falls back to UNKNOWN. The class comment at the top gets a sentence about the grouping, so it does not describe the field as taking raw input.

Tests should pin that formatCardNumber("4111111111111111") gives "4111 1111 1111 1111" and that the 20-digit case above is capped. cardNumberDigits("4111-1111 1111-1111") should give "4111111111111111", and null should give "". isValidCardNumberLength should accept "5555555555554444" and reject its 15-digit prefix and the empty string. The existing luhnValidationCheck assertions must still hold untouched.

@@ -5,7 +5,9 @@
  * monthExpiration/yearExpiration: the picker dialog writes it, and isValidFields and
  * getExpirationDate read it. A dismiss delegate has to be set before onCreateView, because
  * initControls reads it when choosing which controls to show. The static helpers (zip prompt, Luhn
- * check, update broadcast) work without an instance and share only the Session singleton.
+ * check, update broadcast) work without an instance and share only the Session singleton. The card
+ * number field is kept in groups of four digits while typing; only its digits are validated and
+ * sent.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -15,7 +17,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,16 @@
      * "03/2027". Locale.US keeps the digits ASCII whatever the device locale is.
      */
     public static final String EXPIRATION_FORMAT_SHORT = "MM/yyyy";
+    /**
+     * Digit counts accepted for a card whose first digit names no known family. The field never
+     * holds more than CARD_NUMBER_MAX_LENGTH digits, whatever the family.
+     */
+    public static final int CARD_NUMBER_MIN_LENGTH = 12;
+    public static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Number of digits shown between the single spaces the card number field inserts.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
 ////////////////////////////////////////////////////////////////////////////////
 // Members & subclasses
@@ -79,6 +94,54 @@
          * Whether a callback is set also changes which controls initControls shows.
          */
         void onDismiss();
+    }
+
+    /**
+     * Card families told apart by the first digit of the number, as the card icon always has been.
+     * Each carries its icon and the shortest and longest digit count it accepts. A leading 3 also
+     * starts Diners and JCB numbers, hence 14 to 16 rather than 15 alone.
+     */
+    private enum ECardType {
+        AMERICAN_EXPRESS(R.drawable.card_ae_active_icon, 14, 16),
+        VISA(R.drawable.card_visa_active_icon, 13, 19),
+        MASTERCARD(R.drawable.card_mc_active_icon, 16, 16),
+        DISCOVER(R.drawable.card_discover_active_icon, 16, 19),
+        UNKNOWN(R.drawable.card, CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH);
+
+        private final int iconId;
+        private final int minLength;
+        private final int maxLength;
+
+        ECardType(int iconId, int minLength, int maxLength) {
+            this.iconId = iconId;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Picks the family from the first character of a digits-only number; an empty or null
+         * number gives UNKNOWN.
+         */
+        static ECardType fromDigits(String digits) {
+            if (digits == null || digits.isEmpty())
+                return UNKNOWN;
+            switch (digits.charAt(0)) {
+                case '3':
+                    return AMERICAN_EXPRESS;
+                case '4':
+                    return VISA;
+                case '5':
+                    return MASTERCARD;
+                case '6':
+                    return DISCOVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -168,6 +231,72 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a card number as typed or pasted, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". A null number gives an empty string.
+     */
+    public static String cardNumberDigits(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of a card number in fours separated by single spaces, dropping anything
+     * that is not a digit and any digit past the longest length the card's family accepts. For
+     * "41111111111111112222" (20 digits) that is "4111 1111 1111 1111 222".
+     */
+    public static String formatCardNumber(CharSequence number) {
+        String digits = cardNumberDigits(number);
+        int maxLength = ECardType.fromDigits(digits).maxLength;
+        if (digits.length() > maxLength)
+            digits = digits.substring(0, maxLength);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether a digits-only card number has a length its family accepts, judged by its
+     * first digit: 14 to 16 for 3, 13 to 19 for 4, exactly 16 for 5, 16 to 19 for 6 and 12 to 19
+     * otherwise. An empty or null number is never accepted.
+     */
+    public static boolean isValidCardNumberLength(String digits) {
+        if (digits == null || digits.isEmpty())
+            return false;
+        return ECardType.fromDigits(digits).acceptsLength(digits.length());
+    }
+
+    /**
+     * Position in a formatted number right after the given count of digits, so the cursor keeps
+     * its place among the digits when separators are inserted or removed. A count past the last
+     * digit gives the end of the text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 // Members
 ////////////////////////////////////////////////////////////////////////////////
@@ -207,6 +336,11 @@
     private SimpleDateFormat dateFormatter;
     private ImageView cardTypeImgv;
     private Session session;
+    /**
+     * Set while the card number watcher rewrites the field, so the change that rewrite triggers is
+     * not formatted a second time.
+     */
+    private boolean formattingCardNumber;
 
 ////////////////////////////////////////////////////////////////////////////////
 // Overrides
@@ -450,10 +584,26 @@
                 setCreateWalletTgl(!createWalletTgl.isChecked());
             }
         });
+        // The field takes digits, spaces and dashes, so a number pasted in either grouping is
+        // accepted and then regrouped, while the keyboard stays numeric. Its filters are cleared
+        // because the formatter caps the length itself, and a limit sized for bare digits would
+        // cut off the spaces it inserts.
+        cardNumberEdtx.setKeyListener(DigitsKeyListener.getInstance("0123456789 -"));
+        cardNumberEdtx.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNumberEdtx.setFilters(new InputFilter[0]);
         cardNumberEdtx.addTextChangedListener(new TextWatcher() {
+            /**
+             * Index of a group separator removed by a single-character deletion, or -1.
+             */
+            private int deletedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -463,6 +613,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingCardNumber)
+                    return;
+                String current = s.toString();
+                int cursor = cardNumberEdtx.getSelectionEnd();
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                    // A backspace over a group separator removes the digit before it instead,
+                    // otherwise regrouping would put the separator straight back.
+                    current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                cursor = Math.max(0, Math.min(cursor, current.length()));
+                // Regroups the field into fours whenever it differs from that form, keeping the
+                // cursor after the same number of digits.
+                String formatted = formatCardNumber(current);
+                if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = cardNumberDigits(current.substring(0, cursor)).length();
+                    formattingCardNumber = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNumber = false;
+                    }
+                    cardNumberEdtx.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
                 // Runs after every edit, so the card icon follows the first digit as the user
                 // types.
                 refreshCardType();
@@ -513,9 +688,10 @@
     }
 
     private void updateWallet() {
-        // Short-circuit: the Luhn check runs only when every field is filled, so at most one toast
-        // appears per tap.
-        if (isValidFields() && isValidCardNumber(cardNumberEdtx.getText().toString())) {
+        // Short-circuit: the length and Luhn checks run only when every field is filled, so at
+        // most one toast appears per tap. They see the digits only, without the grouping spaces.
+        String cardDigits = cardNumberDigits(cardNumberEdtx.getText());
+        if (isValidFields() && isValidCardNumber(cardDigits)) {
             // Nothing is sent, and no message is shown, if the manager is missing or the session
             // is invalid.
             if (walletSetupManager != null && session.isValid()) {
@@ -536,7 +712,9 @@
             params.put("firstname", firstNameEdtx.getText().toString());
             params.put("lastname", lastNameEdtx.getText().toString());
             params.put("zip", zipEdtx.getText().toString());
-            params.put("card_number", cardNumberEdtx.getText().toString());
+            // Only the digits are sent, so the grouping spaces shown in the field never reach
+            // the server.
+            params.put("card_number", cardNumberDigits(cardNumberEdtx.getText()));
             params.put("expiration", expiration);
             // The tier's whole amount is sent in hundredths. A tier of amount 25 gives "2500";
             // with the toggle off, "0" is sent.
@@ -568,7 +746,8 @@
             f = false;
         if (lastNameEdtx.getText().toString().isEmpty())
             f = false;
-        if (cardNumberEdtx.getText().toString().isEmpty())
+        // A field holding only separators counts as empty.
+        if (cardNumberDigits(cardNumberEdtx.getText()).isEmpty())
             f = false;
         if (zipEdtx.getText().toString().isEmpty())
             f = false;
@@ -584,37 +763,20 @@
     }
 
     private void refreshCardType() {
-        // Resets to the generic icon first, so an emptied field, or a first digit with no case,
-        // shows the plain card.
-        cardTypeImgv.setImageResource(R.drawable.card);
-        String cardNumber = cardNumberEdtx.getText().toString();
-        if (!cardNumber.isEmpty()) {
-            // Only the first character decides the icon, and a non-digit there throws
-            // NumberFormatException.
-            int numberType = Integer.parseInt(cardNumber.substring(0, 1));
-            int id = R.drawable.card;
-            // 3 → card_ae_active_icon, 4 → visa, 5 → mc, 6 → discover; any other digit keeps
-            // R.drawable.card.
-            switch (numberType) {
-                case 3:
-                    id = R.drawable.card_ae_active_icon;
-                    break;
-                case 4:
-                    id = R.drawable.card_visa_active_icon;
-                    break;
-                case 5:
-                    id = R.drawable.card_mc_active_icon;
-                    break;
-                case 6:
-                    id = R.drawable.card_discover_active_icon;
-                    break;
-            }
-            cardTypeImgv.setImageResource(id);
-        }
+        // Only the first digit decides the icon: 3 → card_ae_active_icon, 4 → visa, 5 → mc,
+        // 6 → discover, and anything else, an emptied field included, shows R.drawable.card.
+        // Separators are skipped, so no character in the field can make this throw.
+        String digits = cardNumberDigits(cardNumberEdtx.getText());
+        cardTypeImgv.setImageResource(ECardType.fromDigits(digits).iconId);
     }
 
     private boolean isValidCardNumber(String cardNumber) {
-        // Only the Luhn checksum is tested here; length and prefix are not.
+        // Expects digits only. The length the card's family allows is checked first, then the
+        // Luhn checksum; each failure shows its own toast and stops there.
+        if (!isValidCardNumberLength(cardNumber)) {
+            Toast.makeText(activity, "Card number has the wrong number of digits for this type of card.", Toast.LENGTH_LONG).show();
+            return false;
+        }
         boolean valid = luhnValidationCheck(cardNumber);
         if (!valid)
             Toast.makeText(activity, "Please select the correct type of credit card.", Toast.LENGTH_LONG).show();
